When someone taps "Hide tutorial" on the performance screen, fourteen different prompt helpers are switched off. This includes the app-rating reminders and the glossary reminder. The confirmation only says "The tutorial has been disabled.", so users aren't told which parts of the app went quiet, and in particular that rating reminders are also gone.

The fourteen calls are also one flat, unordered run, which makes it hard to check them against the enable side. The confirmation should name each screen area whose prompts are now silent, and the suppression should be organised by those same areas.

Today the click handler makes fourteen static calls back to back, each given the MockPerformance activity as its Context. Some helpers use disablePrompt and others use suppress. The calls are in no particular grouping: DashboardDialogs sits between TestListPrompt and StudyNotesChapterPrompt, and AppRater113 sits between GlossaryReminder and GlossaryPrompt. The handler then cancels the choice dialog and shows a non-cancelable notice. That notice has the fixed message "The tutorial has been disabled." and an OK button in the negative slot wired to PerformanceTutorialDisableAckListener.

The gap for the user is that the message describes one "tutorial", but the button silences far more than tutorial hints. RatingPreferences and AppRater113 are rating reminders, and GlossaryReminder is a recurring reminder rather than a walkthrough. Someone who only wanted the practice hints gone never learns that rating and glossary prompts were switched off too, and has no hint of what "Show tutorial" would bring back.

The gap for maintainers is the flat list. The class comment asks that it match PerformanceTutorialEnableListener class for class. Comparing two unordered runs of fourteen calls is exactly the kind of check that slips.

I want one structure to drive both the suppression and the wording of the notice. I will split the calls into five private methods, one per screen area:
- disablePracticePrompts: the answer hint, practice question, subject chapter, test list and study notes helpers.
- disableDashboardPrompts: DashboardDialogs and PerformancePrompt.
- disableMockTestPrompts: MockTestListPrompt, MockTestPrompt and MockEvalPrompt.
- disableGlossaryPrompts: GlossaryReminder and GlossaryPrompt.
- disableRatingPrompts: RatingPreferences and AppRater113.

That is 5 + 2 + 3 + 2 + 2, still exactly fourteen calls, each unchanged in form. A static array of five labels, in the same order as the groups, feeds a small builder that writes the notice.

I considered having each group method return its own label and collecting them into a list. Every group always runs, so the list would always be the same five entries. That adds dynamic plumbing with nothing dynamic behind it. A fixed label array next to the group methods is honest about that. The class comment will say the groups correspond one to one with the array entries, so anyone adding a helper knows to put it in a group and, if it opens a new area, to add a label.

The order of calls changes. For example, StudyNotesChapterPrompt now runs before DashboardDialogs instead of after it. The existing comment already states that order does not matter because each helper sets only its own flag and leaves its launch count and first-launch time alone. I will keep that statement, moved above the group methods, since it is what makes the regrouping safe. The dialog.cancel() call still comes after all suppression and before the notice is built, so only one dialog is on screen at a time, as before.

For the notice text, the present lines produce exactly "The tutorial has been disabled.". The new lines keep that sentence as the first line so the familiar wording survives. Then come a blank line, "Prompts are no longer shown for:", and one line per area:
- "- Practice questions, hints and study notes"
- "- Dashboard and performance screen"
- "- Mock tests and their evaluation"
- "- Glossary"
- "- App rating reminders"

I use a plain hyphen rather than a bullet glyph so the string stays ASCII like the rest of the file. The notice is still non-cancelable, still has a single OK in the negative slot, and still passes this to PerformanceTutorialDisableAckListener. MockPerformance constructs the listener with the activity exactly as before, and the ack listener still receives a PerformanceTutorialDisableListener. Neither caller has to change.

The enable listener still has to be checked. It probably keeps its own flat list, and it should re-enable the same fourteen helpers. Mirroring these five groups there would be a natural follow-up, but it is outside this file. The header comment also needs updating, because it currently describes the notice only as one that cannot be cancelled, with PerformanceTutorialDisableAckListener on its OK button. It should now say the notice names each silenced area.

A test should invoke onClick with a MockPerformance context and assert two things. First, all fourteen helpers report themselves disabled afterwards. Second, the shown dialog's message begins with "The tutorial has been disabled." and contains the five area lines in order. A structural check that SILENCED_AREAS has five entries and that each group method has a matching label would catch the drift this change is meant to prevent. It is also worth confirming that pressing back does not dismiss the notice, so setCancelable(false) is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the disable choice on the performance screen. Every prompt helper is told to stop
  * showing, and then the choice dialog is cancelled. A notice that cannot be cancelled is then
- * shown, with PerformanceTutorialDisableAckListener on its OK button. The MockPerformance activity
+ * shown, naming each screen area whose prompts are now silent, with
+ * PerformanceTutorialDisableAckListener on its OK button. The MockPerformance activity
  * is the Context for all preference writes and for the notice.
  */
 package com.dalroria.mocktest;
@@ -25,8 +26,9 @@
 import com.dalroria.dialogs.ViewAnswerHintPrompt;
 
 /**
- * Suppresses every prompt so the tutorials stop showing. This list should cover the same classes
- * as PerformanceTutorialEnableListener, so both buttons affect the same prompts.
+ * Suppresses every prompt so the tutorials stop showing. The helpers are grouped by screen area,
+ * one group per entry in SILENCED_AREAS, in the same order. Together the groups should cover the
+ * same classes as PerformanceTutorialEnableListener, so both buttons affect the same prompts.
  */
 class PerformanceTutorialDisableListener implements DialogInterface.OnClickListener{
     /**
@@ -37,25 +39,27 @@
     	this.performance = performance;
     }
     
+    /**
+     * Screen areas whose prompts are silenced, in the order the notice lists them. Each entry
+     * matches one of the disable groups below, in the same order.
+     */
+    private static final String[] SILENCED_AREAS = {
+    	"Practice questions, hints and study notes",
+    	"Dashboard and performance screen",
+    	"Mock tests and their evaluation",
+    	"Glossary",
+    	"App rating reminders"
+    };
+    
     @Override
     public void onClick(DialogInterface dialog, int id) {
     	
-    	// The order does not matter for the helpers shown here. Each sets only its own flag and
-    	// leaves its launch count and first-launch time in place.
-    	ViewAnswerHintPrompt.disablePrompt(performance);
-    	PracticeQuestionPrompt.disablePrompt(performance);
-    	PracticeSubjectChapterPrompt.disablePrompt(performance);
-    	TestListPrompt.disablePrompt(performance);
-    	DashboardDialogs.disablePrompt(performance);
-    	StudyNotesChapterPrompt.disablePrompt(performance);
-    	MockTestListPrompt.suppress(performance);
-    	PerformancePrompt.disablePrompt(performance);
-    	RatingPreferences.suppress(performance);
-    	MockTestPrompt.suppress(performance);
-    	MockEvalPrompt.suppress(performance);
-    	GlossaryReminder.suppress(performance);
-    	AppRater113.disablePrompt(performance);
-    	GlossaryPrompt.suppress(performance);
+    	// Each group silences the prompts of one screen area named in the notice.
+    	disablePracticePrompts();
+    	disableDashboardPrompts();
+    	disableMockTestPrompts();
+    	disableGlossaryPrompts();
+    	disableRatingPrompts();
     	// The choice dialog is cancelled before the confirmation opens, so only one dialog is
     	// shown at a time.
     	dialog.cancel();
@@ -63,7 +67,7 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(performance);
     	// OK sits in the negative-button slot, so it is placed where AlertDialog puts negative
     	// buttons.
-    	builder.setMessage("The tutorial has been disabled.")
+    	builder.setMessage(buildNotice())
     	       .setCancelable(false)
     	       .setNegativeButton("OK", new PerformanceTutorialDisableAckListener(this));
 	     // The notice is created on the activity, which stays open after the choice dialog is
@@ -71,4 +75,53 @@
 	     AlertDialog alert = builder.create();
 	     alert.show();
     }
+    
+    // The order does not matter for the helpers below. Each sets only its own flag and
+    // leaves its launch count and first-launch time in place.
+    
+    /** Hints and prompts on the practice, test list and study note screens. */
+    private void disablePracticePrompts() {
+    	ViewAnswerHintPrompt.disablePrompt(performance);
+    	PracticeQuestionPrompt.disablePrompt(performance);
+    	PracticeSubjectChapterPrompt.disablePrompt(performance);
+    	TestListPrompt.disablePrompt(performance);
+    	StudyNotesChapterPrompt.disablePrompt(performance);
+    }
+    
+    /** Prompts on the dashboard and on this performance screen. */
+    private void disableDashboardPrompts() {
+    	DashboardDialogs.disablePrompt(performance);
+    	PerformancePrompt.disablePrompt(performance);
+    }
+    
+    /** Prompts on the mock test list, the mock test itself and its evaluation. */
+    private void disableMockTestPrompts() {
+    	MockTestListPrompt.suppress(performance);
+    	MockTestPrompt.suppress(performance);
+    	MockEvalPrompt.suppress(performance);
+    }
+    
+    /** The glossary prompt and the recurring glossary reminder. */
+    private void disableGlossaryPrompts() {
+    	GlossaryReminder.suppress(performance);
+    	GlossaryPrompt.suppress(performance);
+    }
+    
+    /** Reminders asking the user to rate the app. */
+    private void disableRatingPrompts() {
+    	RatingPreferences.suppress(performance);
+    	AppRater113.disablePrompt(performance);
+    }
+    
+    /**
+     * Builds the confirmation text: the familiar first line, then one line per silenced area.
+     */
+    private static String buildNotice() {
+    	StringBuilder notice = new StringBuilder("The tutorial has been disabled.");
+    	notice.append("\n\nPrompts are no longer shown for:");
+    	for (String area : SILENCED_AREAS) {
+    		notice.append("\n- ").append(area);
+    	}
+    	return notice.toString();
+    }
 }
